In the Wi-Fi password dialog, a user who has typed the password still has to leave the keyboard and tap Join, because finishing from the keyboard does not submit. Pressing the keyboard's action key, labelled like the Join button, or Enter on a hardware keyboard should do exactly what tapping Join does. While Join is disabled, those keys should send nothing and leave the dialog and keyboard open. The dialog's view model subscriptions must also really end when the dialog goes away, including on activity recreation. Today the cleanup meant for that never runs.

The password field is a `TextInputEditText` with a generated view id, a text class and password variation, and nothing else is configured on it. No IME action is chosen and no editor action listener is set. When the user finishes typing and presses the keyboard's action key, the field falls back to the platform's default handling, which does not press Join. The click into the view model comes only from the Join button, so the most natural way to finish a one-field form does nothing useful.

The second problem is in the same wiring. The dialog gets `dialog.setOnDismissListener { disposable.clear() }` while `onCreateDialog` is still running. `DialogFragment` owns the dialog's dismiss listener: after `onCreateDialog` returns, it installs its own, and a `Dialog` holds only one. The listener set here is therefore replaced before the dialog is ever dismissed, and `disposable.clear()` never runs. The comment above it, which says that updates stop once the dialog is gone, is not true today.

This matters most when the activity is recreated. A view model normally survives a configuration change, while the fragment instance and its dialog are replaced. The old subscriptions to `joinButtonIsEnabled` and `dismissView` then probably stay attached to the surviving view model and hold references to the old button and the old dialog. I want to fix this together with the keyboard path, because I am reworking how this dialog is connected and do not want to build on a cleanup that is dead.

For the keyboard, the main choice is how to submit. One option is to call `viewModel.joinButtonClicks.accept(Unit)` directly from the editor action. That would create a second route to the view model and would skip whatever else the alert dialog does when its button is pressed, such as closing itself. Calling `performClick()` on the real button keeps a single route, so the keyboard and the tap cannot drift apart.

`performClick()` has one trap: it runs the click listener even when the view is disabled. Touch input respects `isEnabled`, but a programmatic click does not. The new code therefore checks `joinButton.isEnabled` first. That flag is already kept current by the `joinButtonIsEnabled` subscription, so I do not need a second copy of the validity rule or another subscription just for the keyboard.

The soft keyboard and a hardware Enter key reach the listener differently. The soft action arrives once, with `IME_ACTION_DONE` and a null event. Enter arrives with a key event, once on press and, if the press was consumed, again on release. Acting on both would join twice, and acting on the press would repeat while the key is held. I consume both but click only on `ACTION_UP`. If the press were not consumed, the field would not report the release to the listener at all.

Suppose the typed password makes the view model enable Join. With the present lines, pressing the action key leaves the dialog open and sends no click. With the new lines, `actionId` is `IME_ACTION_DONE`, `event` is null and `joinButton.isEnabled` is true, so the button is clicked once and the listener returns true. On a hardware keyboard, the `ACTION_DOWN` event for `KEYCODE_ENTER` returns true without a click, and the `ACTION_UP` event that follows clicks once.

Now suppose the text is too short and Join is disabled. The soft action still returns true, but the click is skipped, so the view model receives nothing. Returning true also stops the platform default for Done, which hides the keyboard, so the user can simply go on typing. Any other action code with a null event returns false and keeps its default handling. I match `KEYCODE_NUMPAD_ENTER` as well, so that the numeric keypad behaves the same wherever the platform reports it to the listener.

The field sets `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on the platform to infer it. It also sets the action label to `R.string.bluetooth_password_popup_join`. The string name shows that it is the Join text of this popup, so no new translation is needed. Keyboards are free to ignore the label and draw an icon, which is acceptable, because the action code is what the listener depends on.

The button is looked up once at the start of the show listener, which respects the existing comment that `getButton` works only after the dialog has been shown. The editor listener and the enabled-state subscription then share that one reference. The order of the password, enabled-state and dismiss subscriptions stays the same. The editor listener needs no disposal of its own, since it belongs to the field and goes away with it.

For the cleanup, I considered overriding the fragment's `onDismiss`. Whether that callback also runs when the dialog is torn down by recreation depends on the version of the fragment library. `onDestroyView` covers both cases: a dismissed dialog leads the fragment to remove itself, and recreation destroys it directly. Clearing before `super.onDestroyView()` means that no update can reach the dialog while the superclass tears it down. `clear()` remains better than `dispose()`, because the same fragment instance can create its dialog again after a detach and attach. The comments that tie the cleanup to dismissal need new wording. Callers build the fragment with `WifiPasswordDialog.newInstance` and pass it a `WifiAp`, and none of this affects that call.

A UI test should enter an acceptable password, press the IME action and check that exactly one join click reaches the view model. The same check with a hardware Enter press and release guards against double submission. With Join disabled, both keys should produce no click and leave the dialog open. Finally, a test should recreate the activity while the dialog is open and check that the old dialog's observers are gone from `joinButtonIsEnabled` and `dismissView`, and another should check the same after an ordinary cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt for one WifiAp and connects it to a WifiPasswordViewModel created with
  * that AP. The input field is built in code, and the Join button sends a click into the view
- * model. Subscriptions are made only once the dialog is shown, and all of them are dropped when it
- * is dismissed. Typed text flows to the view model, while the view model's enabled state and
- * dismiss signal flow back to the button and the dialog.
+ * model. The keyboard's action key and the Enter key press that same button while it is enabled.
+ * Subscriptions are made only once the dialog is shown, and all of them are dropped when the
+ * fragment's view is destroyed, which covers both dismissal and activity recreation. Typed text
+ * flows to the view model, while the view model's enabled state and dismiss signal flow back to
+ * the button and the dialog.
  */
 package com.syvirix.main.view
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -31,8 +36,9 @@
 class WifiPasswordDialog : DialogFragment() {
 
     /**
-     * Holds the subscriptions made in the show listener. It is cleared rather than disposed on
-     * dismiss, so it can still accept new subscriptions if the dialog is shown again.
+     * Holds the subscriptions made in the show listener. It is cleared rather than disposed in
+     * onDestroyView, so it can still accept new subscriptions if this fragment creates its dialog
+     * again.
      */
     private val disposable = CompositeDisposable()
 
@@ -60,6 +66,12 @@
             // The password variation masks the characters, and the layout's end icon set above
             // toggles them visible.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The keyboard's action key joins, so it carries the same label as the Join button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(
+                resources.getString(R.string.bluetooth_password_popup_join),
+                EditorInfo.IME_ACTION_DONE
+            )
         }
         textInputLayout.addView(textInputEditText, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -77,24 +89,52 @@
         // getButton returns the positive button only after the dialog has been shown, so the
         // bindings are made here rather than right after create().
         dialog.setOnShowListener {
+            val joinButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            textInputEditText.joinOnKeyboardAction(joinButton)
             textInputEditText.requestFocusWithKeyboard()
             disposable.add(
                 textInputEditText.textStringChanges()
                     .subscribe(viewModel.passwordChanges)
             )
             disposable.add(
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).let { joinButton ->
-                    viewModel.joinButtonIsEnabled.subscribe { enabled -> joinButton.isEnabled = enabled }
-                }
+                viewModel.joinButtonIsEnabled.subscribe { enabled -> joinButton.isEnabled = enabled }
             )
             disposable.add(
                 viewModel.dismissView.subscribe { dialog.dismiss() }
             )
         }
-        // Clearing here stops password, enabled-state and dismiss updates once the dialog is gone.
-        dialog.setOnDismissListener { disposable.clear() }
 
         return dialog
+    }
+
+    /**
+     * Clearing here stops password, enabled-state and dismiss updates once the dialog is gone.
+     * DialogFragment installs its own dismiss listener after onCreateDialog, so a listener set on
+     * the dialog there would be replaced before it could run.
+     */
+    override fun onDestroyView() {
+        disposable.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Presses [joinButton] when typing is finished from the keyboard. performClick ignores the
+     * enabled state, so it is checked here; while Join is disabled the key is consumed and the
+     * keyboard stays open.
+     */
+    private fun TextInputEditText.joinOnKeyboardAction(joinButton: Button) {
+        setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard action comes once, without a key event.
+            val isSoftAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter comes on press and on release; only the release joins, so it joins once.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if ((isSoftAction || (isEnterKey && isRelease)) && joinButton.isEnabled) {
+                joinButton.performClick()
+            }
+            isSoftAction || isEnterKey
+        }
     }
 
     companion object {
